Each ad channel block under "other" ("jrtt", "gdt", "ks", "bd", "uc") holds exactly one object with one package_name. A game shipped as several packages on the same channel therefore needs a different gameInfo.json per package. Writing the block as a list of per-package objects makes init throw today. Allow each of these blocks to be either the current single object or an array of such objects. The entry whose package_name matches the running app should take effect. Existing single-object configs must behave exactly as they do now.

Today setOther reads the running package name and hands it to one setter per channel key. Each setter, setJinRiTouTiao for example, calls GameParams.OTHER.getJSONObject on its key. It stores that object's package_name unconditionally. It reads the ids, names and channel only when package_name equals the running package, and turns on AD_FLAG and the channel flag when the required ids are non-empty. The comment in setOther says a config can list several channels and only the matching one takes effect. That works across channels, but within one channel there is room for only one package.

If someone writes "jrtt" as an array, getJSONObject finds a JSONArray rather than an object. fastjson cannot turn that into a JSONObject, so init throws before the callback is ever reached. So the gap is real: the format has no way to say "this channel, these several apps", and trying it is fatal.

I want to resolve arrays to a single entry before the setters run, instead of changing all five setters. Each setter has four or more lines that reach into GameParams.OTHER.getJSONObject(key). Threading a chosen object through each one would touch every setter the same way for no gain. A small private selectChannelEntry(key, packageName) can do the narrowing instead. When the value under the key is a JSONArray, it replaces that value in GameParams.OTHER with the chosen entry. Any other value is left alone. A loop over the five channel keys calls it just after the package name is logged and before the containsKey checks that dispatch to the setters. The setters keep reading an object exactly as today. The tt_key string is not a per-package block, so it stays out of the loop.

Selection rule: walk the array, skip anything that is not a JSONObject, and take the first entry whose package_name equals the running package. If none matches, take the first object entry. The setter then records that entry's package_name, sees the mismatch and does nothing more, which is just what a non-matching single object does now. If the array holds no objects at all, the key is removed from GameParams.OTHER. Its containsKey check then fails and that channel is simply not set up, instead of failing inside the setter.

Callers will notice one thing. GameParams.OTHER is what the callback receives and what is logged. For a key that was an array, it now holds the selected entry instead of the list. Arrays never got that far before, because init threw, so no existing consumer can depend on seeing the list. Single objects, null values and absent keys are untouched, because selectChannelEntry returns at once unless the value is a JSONArray. The new code needs the fastjson JSONArray import, from the library the file already uses. I am also extending the comment above packageName so it describes arrays.

Example one. The config has "jrtt" set to two objects: package_name "a.b" with app_id "1", and package_name "c.d" with app_id "2". The app runs as "c.d". Today init throws on the array. With the new lines, "jrtt" becomes the second object, JRTT_PACKAGE_NAME is "c.d", JRTT_APP_ID is "2", and AD_FLAG and JRTT_FLAG are true. Example two is the same config running as "e.f". The first object is kept, JRTT_PACKAGE_NAME is "a.b", and nothing else is set. That matches today's single-object behaviour for a non-matching package.

Edge cases: a non-object array element such as a number or a nested array is skipped rather than cast, so it cannot throw. If two entries share the running package name, the first of them wins, because the loop breaks on the first match. packageName comes from mContext.getPackageName(), and I call equals on it rather than on the entry's value, so an entry without a package_name just fails to match.

A test should pin this down. The existing tests already build ParamService around a ContextWrapper, so a wrapper that overrides getPackageName can drive it. It should check that a matching array entry fills the JRTT or GDT fields and sets AD_FLAG. It should check that a non-matching array stores the first entry's package name and leaves AD_FLAG alone. It should check that an array with no objects leaves the channel unset without throwing. And it should check that a plain single-object config produces the same SDKParams values as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.hume.readapk.HumeSDK;
 import com.obmemex.sdklibrary.callback.SDKNormalCallback;
@@ -172,9 +173,14 @@
 
             // Each channel block below compares its declared package_name with this one. A config
             // can therefore list several channels, and only the one matching the running app takes
-            // effect.
+            // effect. A channel block may also be an array of such objects, one per app; it is
+            // narrowed to a single entry first, so one config can serve several packages of the
+            // same channel.
             String packageName = mContext.getPackageName();
             HTLog.e("packageName == " + packageName);
+            for (String channelKey : new String[]{"jrtt", "gdt", "ks", "bd", "uc"}) {
+                selectChannelEntry(channelKey, packageName);
+            }
 
             //判断游戏中是否有金日头条参数
             if (GameParams.OTHER.containsKey("jrtt")) {
@@ -205,6 +211,41 @@
             if (GameParams.OTHER.containsKey("tt_key")) {
                 setTouTiaoMap(packageName);
             }
+        }
+    }
+
+    /**
+     * 选择与当前包名匹配的渠道配置
+     */
+    private void selectChannelEntry(String key, String packageName) {
+        Object value = GameParams.OTHER.get(key);
+        // A single object (or a missing/null value) is left untouched and handled as before.
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        // The entry whose package_name matches wins; otherwise the first object entry is kept so
+        // the setter behaves as it does for a non-matching single object.
+        JSONArray entries = (JSONArray) value;
+        JSONObject selected = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entryObj = (JSONObject) entry;
+            if (selected == null) {
+                selected = entryObj;
+            }
+            if (packageName.equals(entryObj.getString("package_name"))) {
+                selected = entryObj;
+                break;
+            }
+        }
+        // An array without any object entry drops the key, so that channel is not set up.
+        if (selected == null) {
+            GameParams.OTHER.remove(key);
+        } else {
+            GameParams.OTHER.put(key, selected);
         }
     }
 
